The fixed lines can only be printed by calling a method whose number is written into the source. Callers that learn the suffix at run time should be able to print the matching line, with "1" and "01" kept distinct and unknown suffixes rejected by an IllegalArgumentException.

Each numbered method prints one fixed line, and the number is part of the method's name. A caller that holds the suffix as data, say from a program argument, has to write its own switch or use reflection. That is easy to get wrong here, because the header comment says the number alone does not tell which text comes out: printLine1 to printLine11 print the first literal, while printLine01 to printLine09 and printLine12 to printLine33 print the second. That rule belongs next to the methods it describes, not in every caller.

I add an unnumbered printLine that takes the suffix as a String. An int parameter looks simpler but cannot work, since 1 and 01 are the same int and yet belong to separate methods with different texts. Making the numbered methods read their args is no good either: they promise to ignore them, and callers may pass anything. With only two literals, two patterns cover every suffix, so a switch with one case per method would add nothing. The new method hands over to printLine1 or printLine01, so neither literal is written out again, and passing null is safe because the numbered methods never read their argument.

Today the text "33" gets a caller nothing unless it has already mapped it to printLine33, which prints Svysmh70807. With the new method, printLine("33") prints that same line. printLine("1") prints the first literal and printLine("01") the second.

The boundaries deserve tests: "9", "10" and "11" give the first literal, "09", "12" and "33" the second. "0", "00", "34", "010" and the empty string match neither pattern and raise IllegalArgumentException with the suffix in the message, which is better than silently printing nothing. A null suffix fails with a NullPointerException at the first match. The header also has to change, because its claim that the methods never read their argument then holds only for the numbered ones.

@@ -1,6 +1,8 @@
 /*
- * Groups static methods that each write one fixed line to standard output and return; they keep no
- * state and never read their argument. Two literals are used: printLine1 to printLine11 print the
+ * Groups static methods that write fixed lines to standard output and return; they keep no state.
+ * The numbered ones each print one line and never read their argument. The unnumbered printLine
+ * takes a suffix such as "1" or "01" and prints what the method with that suffix prints.
+ * Two literals are used: printLine1 to printLine11 print the
  * first, and printLine01 to printLine09 plus printLine12 to printLine33 print the second. The
  * numeric suffix alone therefore does not tell which text a method prints. printLine1 and
  * printLine01 are separate methods even though they carry the same number.
@@ -194,4 +196,18 @@
   public static void printLine33(String[] args) {
     System.out.println("Svysmh70807");
   }
+
+  /**
+   * Prints the line of the numbered method with the given suffix. The suffix is text because a
+   * leading zero matters; one that no method carries raises IllegalArgumentException.
+   */
+  public static void printLine(String suffix) {
+    if (suffix.matches("[1-9]|1[01]")) {
+      printLine1(null);
+    } else if (suffix.matches("0[1-9]|1[2-9]|2[0-9]|3[0-3]")) {
+      printLine01(null);
+    } else {
+      throw new IllegalArgumentException("No line with suffix: " + suffix);
+    }
+  }
 }
